When pictures come back from the picture-choosing screen, the evaluation view at once starts uploading every picture that has not finished uploading. A screen that wants to show the chosen pictures first and upload them later, for example only when the user submits the evaluation, cannot do that today. It also has no way to start the pending uploads on its own. The listener should offer an option to show the pictures without uploading, plus a way to start the pending uploads on demand. Existing users must keep the current immediate-upload behaviour unchanged.

Today the listener handles request code 60234 with result code 50000 in one block. It stores the returned selection, and when the selection holds more than one entry it hides the add button and shows the grid. It builds a fresh adapter, moves the content layout below the button layout, and then walks the adapter. For every index below getCount() - 1 whose picture has an uploadStatus other than 100, it creates a WeShopEvaluationPicLoadTask and runs it. On HONEYCOMB and later it runs on a throwaway pool that is shut down right after queuing; on older versions it uses plain execute(). Showing the pictures and starting their uploads are welded together, and the only constructor takes just the view.

So a caller that wants the grid without network work has no choice, and nothing outside the listener can start the uploads later. The upload loop lives inside onActivityResult and is reachable only through a fresh activity result. The need is twofold: a switch that decides whether the result triggers uploads, and a public entry point that runs the same "upload what is not at 100" pass whenever the caller decides.

I keep the one-argument constructor and make it delegate to a new two-argument one with autoUpload set to true. The view registers the listener through the one-argument form, so it keeps getting immediate uploads exactly as now. The flag is a private field set once in the constructor; the listener needs no setter for it.

The loop moves, unchanged in substance, into a public method uploadPendingPics. It keeps the same bound, getCount() - 1, the same test against 100, and the same HONEYCOMB split with its per-task pool and shutdown. It counts the tasks it starts and returns that count, so a submit handler can tell whether this call started anything. onActivityResult calls this method in place of the inline loop, but only when autoUpload is true. Everything before that point stays where it is: the visibility changes, the new adapter and the layout rule.

I considered reading an option from the returned Intent instead, but the picture-choosing screen is a separate component with its own extras. Inventing a new extra would tie two screens to a value neither sends today. A constructor option belongs to whoever registers the listener, which is the party that knows when uploading should happen. I also keep the per-task executor as it is. Changing how uploads are scheduled is a separate concern from when they start, and its comment about shutting down after queuing stays true inside the moved loop.

Edge cases: uploadPendingPics can now be called before any result has arrived, when the view probably has no adapter yet, so the method returns 0 if getPicAdapter(view) is null. When the selection has one entry or none, the current code never builds a new adapter. An older adapter from an earlier result may then still be set, and a manual call would act on it. That matches what the grid last showed, so I leave it. Calling the method twice in quick succession can start a second task for a picture whose status has not yet reached 100. Whether the task moves the status away from its starting value early is probably decided in the task class and still has to be checked; callers should call it once per submit. Request codes other than 60234 and result codes other than 50000 are still ignored.

For example, take a result with code 50000 and a selection of three pictures, all with uploadStatus 0. With a listener built the old way, the grid becomes visible and one task starts for each index below getCount() - 1, exactly as today. With a listener built with autoUpload false, the grid becomes visible with the same adapter and layout rule, but no task starts. A later uploadPendingPics call then starts the same tasks and returns their number. If one of those pictures already has status 100, it is skipped in both paths and not counted.

A test should pin down that the one-argument constructor still starts uploads on a qualifying result. It should check that the false option shows the grid but starts nothing, that uploadPendingPics returns 0 with no adapter, and that it skips pictures at status 100 and counts only the tasks it actually starts.

@@ -31,11 +31,28 @@
     private WeShopEvaluationView view;
 
     /**
+     * 是否在选择图像后立即上传
+     */
+    private boolean autoUpload;
+
+    /**
      * 构造函数
      */
     public WeShopEvaluationActivityResultListener(WeShopEvaluationView view)
     {
+        this(view, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param autoUpload 为false时选择图像后不立即上传，需调用uploadPendingPics
+     */
+    public WeShopEvaluationActivityResultListener(WeShopEvaluationView view,
+            boolean autoUpload)
+    {
         this.view = view;
+        this.autoUpload = autoUpload;
     }
 
     @Override
@@ -83,28 +100,9 @@
                     WeShopEvaluationView.getContentLayout(view).setLayoutParams(layoutParams);
                     
                     // 上传尚未完成的图像
-                    for (int i = 0; i < WeShopEvaluationView
-                            .getPicAdapter(view).getCount() - 1; i++)
+                    if (autoUpload)
                     {
-                        if (WeShopEvaluationView.getPicAdapter(view).getPic(i).uploadStatus != 
-                                100)
-                        {
-                            WeShopEvaluationPicLoadTask loadTask = 
-                                    new WeShopEvaluationPicLoadTask(view, i);
-                            
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                            {
-                                // The pool is shut down once the task is queued, so that its
-                                // thread ends with the upload.
-                                ThreadPoolExecutor executor = new ThreadPoolExecutor
-                                        (3, 100, 0, TimeUnit.MILLISECONDS, 
-                                                new LinkedBlockingQueue<Runnable>());
-                                loadTask.executeOnExecutor(executor);
-                                executor.shutdown();
-                            }
-                            else
-                                loadTask.execute();
-                        }
+                        uploadPendingPics();
                     }
                 }
                 else
@@ -115,4 +113,42 @@
             }
         }
     }
+
+    /**
+     * 上传尚未完成的图像
+     *
+     * @return 启动的上传任务数
+     */
+    public int uploadPendingPics()
+    {
+        if (WeShopEvaluationView.getPicAdapter(view) == null)
+            return 0;
+        
+        int started = 0;
+        for (int i = 0; i < WeShopEvaluationView
+                .getPicAdapter(view).getCount() - 1; i++)
+        {
+            if (WeShopEvaluationView.getPicAdapter(view).getPic(i).uploadStatus != 
+                    100)
+            {
+                WeShopEvaluationPicLoadTask loadTask = 
+                        new WeShopEvaluationPicLoadTask(view, i);
+                
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                {
+                    // The pool is shut down once the task is queued, so that its
+                    // thread ends with the upload.
+                    ThreadPoolExecutor executor = new ThreadPoolExecutor
+                            (3, 100, 0, TimeUnit.MILLISECONDS, 
+                                    new LinkedBlockingQueue<Runnable>());
+                    loadTask.executeOnExecutor(executor);
+                    executor.shutdown();
+                }
+                else
+                    loadTask.execute();
+                started++;
+            }
+        }
+        return started;
+    }
 }
